Pens currently add every touch sample to the stroke curve, however close it is to the previous one. A resting or slowly dragging finger produces tiny jittery segments, which makes the curve wobble and grows the path with points that add nothing. Pens need an optional minimum distance: samples closer than that to the last point kept are passed over. The point where the finger lifts must still be kept, so strokes end exactly where the finger left. The default must keep every point, so nothing changes for pens that do not set it.

Splines builds its curve in addPoint. Every mapped sample becomes a quadTo whose control point is the previous sample, lastX and lastY, and whose end is the midpoint between that sample and the new one. move feeds every historical sample of the MotionEvent through map and then addPoint, followed by the event's current position. end calls move and then draws a lineTo to the last point. Nothing ever discards a sample. Two readings a fraction of a pixel apart still produce a quad segment, and sensor noise from a finger that barely moves shows up directly as small kinks in the stroke.

The usual cure in drawing code is a touch tolerance: a sample only joins the curve once it is far enough from the last one kept. That belongs in this class rather than in each subclass. The midpoint smoothing lives here, and AirBrush, Brush and the others leave the point handling to it, so a filter here reaches every pen at once. I make it an option and not a fixed constant. The right threshold depends on the pen and on the coordinate scale, and a default of zero keeps today's behaviour exactly for every caller that never sets it.

The option is a field holding the minimum distance, with a setter and getter in the same plain style as setBaseWidth and getBaseWidth. Negative values make no sense for a distance, so the setter clamps them to zero with Math.max instead of throwing; the file throws nowhere else. The distance is measured after map has run, so it is in the coordinates the points are mapped to. When a matrix is passed, that is bitmap space rather than screen pixels. The setter's comment says so. The caller probably wants to scale the value the same way it already scales the pen width before calling setBaseWidth, but that is the caller's choice.

The test itself is a small private method that compares the squared distance from point to lastX and lastY against the squared minimum. Squaring avoids a square root for every sample. It also makes the zero case exact: dx*dx + dy*dy >= 0 is true for any finite point, so with the default every sample passes, just as now. I use >= and not >, so a sample exactly at the threshold is kept. That matters less than the zero case, where > would wrongly drop a repeated identical point that is kept today.

The place that needs care is the end of a stroke. If end simply ran the same filtered loop, a lift point closer than the threshold would be dropped. The stroke would then stop short of where the finger left, by up to the minimum distance, and the closing lineTo would go to a stale lastX and lastY. So move and end share one private loop with a flag. For move, every sample, historical or current, must pass the distance test. For end, the historical samples are still filtered, but the event's current position is always added. The lineTo that follows then reaches the true final point, as it does today.

I considered leaving move alone and only patching end with an extra lineTo to the final mapped point. That would keep the closing segment straight instead of smoothed, and it would leave the two paths diverging in how they treat history. Sharing the loop keeps the two methods short and makes the single difference, forcing the last point, explicit in one boolean.

Here is an example with a minimum of 3, lastX and lastY at (10, 10), and a move event with samples at (11, 10), (12, 11) and (14, 10). Today all three become quadTo segments, with controls at (10, 10), (11, 10) and (12, 11). With the option set, (11, 10) gives a squared distance of 1 and (12, 11) gives 4 + 1 = 5; both are under 9 and are passed over. (14, 10) gives 16, so it is kept. One quadTo is added with control (10, 10) and end (12, 10), and lastX becomes 14. If that same (11, 10) sample instead arrives as the current position of an up event, end keeps it anyway. The stroke gets a quadTo ending at (10.5, 10) and then the lineTo to (11, 10).

map still updates pressure for every sample, including those passed over, so the pressure a Brush reads in draw is still the latest reading, as now. midX and midY move only when a point is kept. drawBitmap resets the path and moves to that midpoint, so if a whole move event is filtered out, the path holds just that moveTo. Nothing is drawn, and the returned dirty rectangle is the margin-sized box around the midpoint. It is not empty, and callers already handle such small rectangles for lone taps.

One visible side effect is that lastX and lastY now trail the finger by less than the minimum distance while it moves. The eraser outline in drawLastPoint is drawn from those fields, so with a non-zero threshold it lags by that much. With the default of zero it stays exact. I think that is acceptable for an opt-in setting and not worth a second set of tracked coordinates.

start is untouched: the first point of a stroke is always kept and becomes the reference for the distance test. rewind only resets the path, and the threshold is a pen setting, so it survives across strokes, like the colour and the base width. The class comment describes how the pen follows touch points, so it gains a clause about passing over close points to stay accurate.

A test should pin down several things. With the default, a sequence of start, move and end produces the same path as before. With a threshold, samples inside it add no segment and samples at or beyond it do. A close lift point still ends the path at that point. A negative value reads back as zero through the getter.

@@ -11,7 +11,8 @@
 
 /**
  * A pen: it follows a stroke's touch points (mapped by the given matrix, or as they are when it is
- * null) with a smoothed curve through the midpoints, and draws the part added since the last
+ * null) with a smoothed curve through the midpoints, passing over points that lie closer than the
+ * minimum distance to the last one kept, and draws the part added since the last
  * drawBitmap. A pen that needs the target bitmap draws straight onto it; the others draw the
  * stroke into the cache bitmap, which the view lays over the target and merges when the stroke
  * ends.
@@ -19,6 +20,7 @@
 public abstract class Splines {
 	private int color = 0xFF000000;
 	private float baseWidth = 1f;
+	private float minDistance;
 	private int id;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,20 @@
 		return baseWidth;
 	}
 
+	/**
+	 * Sets how far, in the coordinates the points are mapped to, a touch point must lie from the
+	 * last one kept before it joins the curve. Closer points, such as the jitter of a resting
+	 * finger, are passed over; the point that ends a stroke is always kept. Zero, the default,
+	 * keeps every point, and negative values count as zero.
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = Math.max(0f, minDistance);
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -73,17 +89,26 @@
 	}
 
 	public void move(MotionEvent event, Matrix matrix) {
-		for (int i = 0, n = event.getHistorySize(); i < n; i++) {
-			map(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i), matrix);
-			addPoint();
-		}
-		map(event.getX(), event.getY(), event.getPressure(), matrix);
-		addPoint();
+		addPoints(event, matrix, false);
 	}
 
 	public void end(MotionEvent event, Matrix matrix) {
-		move(event, matrix);
+		// The lift point is kept even when it is close, so the stroke reaches where the finger left.
+		addPoints(event, matrix, true);
 		path.lineTo(lastX, lastY);
+	}
+
+	private void addPoints(MotionEvent event, Matrix matrix, boolean last) {
+		for (int i = 0, n = event.getHistorySize(); i < n; i++) {
+			map(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i), matrix);
+			if (isFarEnough()) {
+				addPoint();
+			}
+		}
+		map(event.getX(), event.getY(), event.getPressure(), matrix);
+		if (last || isFarEnough()) {
+			addPoint();
+		}
 	}
 
 	private void map(float x, float y, float pressure, Matrix matrix) {
@@ -103,6 +128,13 @@
 		lastY = point[1];
 		midX = newMidX;
 		midY = newMidY;
+	}
+
+	/** Whether the last mapped point lies at least the minimum distance from the last one kept. */
+	private boolean isFarEnough() {
+		float dx = point[0] - lastX;
+		float dy = point[1] - lastY;
+		return dx * dx + dy * dy >= minDistance * minDistance;
 	}
 
 	/**
